When a dimmer change cannot be delivered, the detail screen opens an error dialog but keeps showing the level the user asked for. The light never moved, so the slider is wrong, and the next relative step starts from that wrong number. After an unsuccessful send, the dimmer should return to the last level known to be real: the one the repository last reported or the one last sent successfully. If the screen already shows a different level by then, it must be left alone. The existing dialogs, clamping and send delay stay as they are.

The dimmer controls are optimistic. Both addLevel and changeLevelDone compute a clamped newLevel, write it into the transducerModel held by the view state, and then emit it into levelFlow. The collector waits for 500 ms of quiet and calls setLevelUseCase. Showing the number before the gateway has agreed is the right feel for a slider, but it is a promise the code has to be able to take back, and at present it cannot.

The cause sits in the collector. On Success it does nothing, because the level is already displayed. On Error.Connection, and on the other errors handled in the same chain, it only sets a dialog. Nobody touches the level again, so once the dialog is dismissed the screen claims something that did not happen. The claim lasts until the observation of the repository happens to emit again, and a failed send gives it no obvious reason to do so.

Take a dimmer at 20 with a range of 0 to 100. The user calls addLevel with +10, the screen shows 30, and the send ends in Error.Connection. Under the present lines the dialog opens and the level stays 30. Another +10 then asks for 40, although the light is still at 20. Under the new lines the dialog opens and the level returns to 20, so the next +10 asks for 30, which is what the user means.

To go back I need to know where back is. The simplest idea is to remember the displayed level just before each change, but that is wrong here. Several quick steps collapse into one send, so the value before the last step is itself an unsent guess. Dragging makes it worse, since changeLevel moves the displayed level without sending anything, and by the time changeLevelDone runs the original value is already gone from the state.

So I keep confirmedLevels, a map from dimmer id to the last level I have reason to believe. It has two sources. Each time the combine receives a transducer, the map is rebuilt from that transducer's dimmers, next to the line that puts the same transducer on screen. Each time a send succeeds, the sent level is stored for its dimmer. The second source matters because a fresh repository value probably arrives only some time after a successful send, and a failure in between should not fall back past it.

The successful case deserves an example too. From 20 the user releases the slider at 50 and the send succeeds, so the confirmed level becomes 50. Then the user releases at 70 and that send fails. The screen goes from 70 to 50, not to 20, even if the repository has not emitted in the meantime. Without recording successes the fallback would undo a change that really took effect.

The collector also has to know which dimmer it is talking about. What travels through levelFlow today is a DimmerLevel built from deviceId and the level, with no dimmer id in it. That type is used with the use case as well, so I would rather not reshape it for a screen concern. Pairing it with the dimmer id inside this private flow is enough, and setLevelUseCase keeps receiving exactly the same two arguments as before.

The delicate part is a failure that arrives late. While setLevelUseCase is suspended the user can move the slider again, or the repository can put its own value on screen. Resetting blindly would pull the slider from under a finger. restoreLevel therefore acts only when the displayed level still equals the one that failed. If 30 failed but the screen shows 45, it stays at 45, and the send that follows changeLevelDone decides its fate.

That comparison has one small hole I accept. If the user moves from 30 to 35 and back to 30 while the first 30 is still in flight, a failure of that first send looks current and the screen returns to 20, even though a second 30 is queued. If the second succeeds, the display lags until the repository reports again. A sequence number per change would close this, but that is more machinery than such a rare gesture justifies. If no confirmed level exists for a dimmer, nothing is restored.

I restore on every result other than Success, not only on the errors that have a dialog. A result without a branch still gives no evidence that the light moved, and the confirmed number is the safer one to show. The dialog chain itself is unchanged, so each listed error still opens what it opens today. The restore runs first and the dialog is set on top of the updated state, so neither write loses the other.

Writing the fallback would create a fourth copy of the block that maps over dimmers and replaces one level; addLevel, changeLevel and changeLevelDone each carry one already. I move it into showLevel and let all four use it. Clamping stays with the callers: 90 plus 20 with a maximum of 100 still gives 100, while a confirmed level is shown as it was recorded. The public signatures do not move, so the screen and its action classes, which pass a dimmer id and a number, call them as they do now.

Tests should pin down a failed step from 20 to 30 ending at 20 with the dialog open, a drag through several changeLevel calls that fails and returns to the level before the drag, and a success at 50 followed by a failure at 70 ending at 50. One more should hold the use case suspended, change the level meanwhile, and check that the late failure leaves the newer level alone. Debouncing across two dimmers still sends only the newest change, and I leave that alone because it is a separate question.

@@ -83,9 +83,15 @@
     private var retryUnpairJob: Job? = null
     /**
      * The extra buffer with DROP_OLDEST keeps emit from suspending. The debounce only acts on the
-     * newest level, so dropped older values make no difference.
-     */
-    private val levelFlow = MutableSharedFlow<DimmerLevel>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * newest level, so dropped older values make no difference. Each level is paired with the id
+     * of its dimmer, so that a failed send can be taken back on the right one.
+     */
+    private val levelFlow = MutableSharedFlow<Pair<String, DimmerLevel>>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Last level known to be real for each dimmer id, either reported by the repository or sent
+     * successfully. Levels that are only displayed never get here.
+     */
+    private var confirmedLevels: Map<String, Int> = emptyMap()
     /**
      * Name of the SMART_HOME service from the latest combine emission. It stays empty until one
      * has arrived or if no such service exists.
@@ -112,6 +118,9 @@
                 if (transducer != null) {
                     val deviceType = deviceTypeRepository.getDeviceTypeWithTransducerType(transducer.transducerType)
                     newState = newState.copy(transducerModel = transducer, deviceTypeModel = deviceType)
+                    // The repository levels replace the displayed ones, so they are also what a
+                    // failed send has to return to.
+                    confirmedLevels = newState.transducerModel?.dimmers.orEmpty().associate { it.id to it.level }
                     // While the user has an unsaved edit (CHANGED), repository updates must not
                     // overwrite the typed name. saveName later moves the state to IDLE, and
                     // syncing resumes.
@@ -136,12 +145,15 @@
         viewModelScope.launch {
             levelFlow
                 .debounce(500)
-                .collect { dimmerLevel ->
+                .collect { (dimmerId, dimmerLevel) ->
                     val result = setLevelUseCase(dimmerLevel.deviceId, dimmerLevel.level)
-                    // Success needs no state change, because addLevel or changeLevelDone already
-                    // showed the new level. Results not listed here also leave state as it is.
+                    // Without success the displayed level is only a wish, so it is taken back. The
+                    // errors listed below open a dialog as well.
+                    if (result != DimmerUseCase.Result.Success) restoreLevel(dimmerId, dimmerLevel.level)
                     if (result == DimmerUseCase.Result.Success) {
-
+                        // No state change is needed, because addLevel or changeLevelDone already
+                        // showed the new level.
+                        confirmedLevels = confirmedLevels + (dimmerId to dimmerLevel.level)
                     } else if (result == DimmerUseCase.Result.Error.Connection) {
                         _viewState.value = _viewState.value.copy(dialog = IotDetailDialog.ConnectionError)
                     } else if (result == DimmerUseCase.Result.Error.GatewayOffline) {
@@ -153,6 +165,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Displays the level on one dimmer and leaves the others as they are. The level is neither
+     * clamped nor queued for sending here.
+     */
+    private fun showLevel(dimmerId: String, level: Int) {
+        val transducerModel = viewState.value.transducerModel
+        val dimmers = transducerModel?.dimmers ?: return
+        _viewState.value = _viewState.value.copy(
+            transducerModel = transducerModel.copy(dimmers = dimmers.map {
+                if (it.id == dimmerId) it.copy(level = level)
+                else it
+            })
+        )
+    }
+
+    /**
+     * Returns a dimmer to its confirmed level after failedLevel could not be sent. If another
+     * level is displayed by now, the user or the repository has moved on and it is kept.
+     */
+    private fun restoreLevel(dimmerId: String, failedLevel: Int) {
+        val confirmedLevel = confirmedLevels[dimmerId] ?: return
+        val shownLevel = viewState.value.transducerModel?.dimmers?.firstOrNull { it.id == dimmerId }?.level
+        if (shownLevel == failedLevel) showLevel(dimmerId, confirmedLevel)
     }
 
     private fun initUnpairObservation() {
@@ -205,14 +242,9 @@
         val dimmers = transducerModel?.dimmers ?: return
         val dimmer = dimmers.firstOrNull { it.id == dimmerId } ?: return
         val newLevel = (dimmer.level + difference).coerceAtLeast(dimmer.minLevel).coerceAtMost(dimmer.maxLevel)
-        _viewState.value = _viewState.value.copy(
-            transducerModel = transducerModel.copy(dimmers = dimmers.map {
-                if (it.id == dimmer.id) it.copy(level = newLevel)
-                else it
-            })
-        )
-        viewModelScope.launch {
-            levelFlow.emit(DimmerLevel(deviceId, newLevel))
+        showLevel(dimmerId, newLevel)
+        viewModelScope.launch {
+            levelFlow.emit(dimmerId to DimmerLevel(deviceId, newLevel))
         }
     }
 
@@ -235,12 +267,7 @@
         val transducerModel = viewState.value.transducerModel
         val dimmers = transducerModel?.dimmers ?: return
         val dimmer = dimmers.firstOrNull { it.id == dimmerId } ?: return
-        _viewState.value = _viewState.value.copy(
-            transducerModel = transducerModel.copy(dimmers = dimmers.map {
-                if (it.id == dimmer.id) it.copy(level = level.coerceAtLeast(dimmer.minLevel).coerceAtMost(dimmer.maxLevel))
-                else it
-            })
-        )
+        showLevel(dimmerId, level.coerceAtLeast(dimmer.minLevel).coerceAtMost(dimmer.maxLevel))
     }
 
     fun changeLevelDone(dimmerId: String, level: Int) {
@@ -248,14 +275,9 @@
         val dimmers = transducerModel?.dimmers ?: return
         val dimmer = dimmers.firstOrNull { it.id == dimmerId } ?: return
         val newLevel = level.coerceAtLeast(dimmer.minLevel).coerceAtMost(dimmer.maxLevel)
-        _viewState.value = _viewState.value.copy(
-            transducerModel = transducerModel.copy(dimmers = dimmers.map {
-                if (it.id == dimmer.id) it.copy(level = newLevel)
-                else it
-            })
-        )
-        viewModelScope.launch {
-            levelFlow.emit(DimmerLevel(deviceId, newLevel))
+        showLevel(dimmerId, newLevel)
+        viewModelScope.launch {
+            levelFlow.emit(dimmerId to DimmerLevel(deviceId, newLevel))
         }
     }
 
